The browser screen always shows exactly the url it was built with. When that url is null or only whitespace, the page is still asked to show it. Callers have no way to say "open this start page when no address was given". The themed variant also has to keep the same behaviour for the page it wraps.

Wanted: an optional home address, supplied at construction, that the page shows whenever the given url is null or blank. Everything built the existing way must behave exactly as it does today.

The class is a two-in-one composable lambda. Kind 0 checks the changed flags for the skip case and remembers a `MultiTask(6, activity)` as the back action, keyed on `activity`. It then calls `BrowserPage.BrowserScreen(url, onBack, c, 0)` with the stored `url` exactly as it was passed in. Any other kind calls `AdminColorPalette.Theme`. Its content is a remembered `new BrowserContentLambda(url, activity, 0)`, so the inner page receives the same `url` and `activity` as the outer wrapper.

Nothing in that path looks at what `url` holds. A null or whitespace-only address goes straight into `BrowserScreen`. Every caller that might lack an address has to guard against that before building the lambda, and repeat the check for both the plain and the themed form. The lambda is the natural place for this decision, because it is the one thing that sits between the caller's data and the screen.

I want an optional home address stored alongside `url` and `activity`. It becomes a new public final field, `homeUrl`, because the other inputs are exposed the same way. A new four-argument constructor takes it. The existing three-argument constructor stays with the same parameter order and delegates with a null home address, so every current `new BrowserContentLambda(url, activity, kind)` compiles and behaves as before. I do not reorder or rename the existing fields, since other code may read `url`, `activity` or `kind` directly.

The resolution itself goes in a small private helper that returns `homeUrl` when `url` is null or trims to empty and `homeUrl` is not null, and returns `url` otherwise. Kind 0 passes the helper's result to `BrowserScreen` in place of the raw field. I resolve at composition time rather than in the constructor. That way the public `url` field still reports what the caller passed, and the fallback stays a pure display decision. I use `trim().isEmpty()` rather than newer string helpers so the check does not depend on a particular library level.

I could store the resolved address into `url` in the constructor, which would avoid the helper. But that silently changes what the public field reports. It would also make the themed path's copy of `url` already resolved while its `homeUrl` is lost, which is confusing. Another option is remembering the resolved address through the composer. That adds a remember slot to kind 0 and changes the group's slot layout for no gain, since the computation is trivial and depends only on final fields.

The themed branch must forward the home address too. Otherwise a themed screen with a blank url would still show the blank page while the plain one falls back. So the inner instance becomes `new BrowserContentLambda(url, activity, homeUrl, 0)`. The remembered back action stays keyed on `activity` alone, and the skip check on `changed & 3 == 2` is untouched. The only difference inside kind 0 is which string reaches `BrowserScreen`. The header comment describes kind 0 as showing the page "for url", and the class Javadoc describes it as rendering the page content. With the fallback that is no longer exactly true, so both get a sentence about the home address.

Take some examples. With the old constructor and `url` null, `homeUrl` is null. The helper's condition needs `homeUrl != null`, so it returns `url` and `BrowserScreen` receives null, the same as today. With `url` equal to "   " and `homeUrl` equal to "home", kind 0 today would pass "   "; with the home address it passes "home". With `url` equal to "docs" and `homeUrl` equal to "home", the helper returns "docs" both before and after, because a non-blank url always wins. For a themed instance built with "" and "home", the wrapper builds an inner kind-0 lambda carrying "home" as its home address, so the page shows "home" as well.

Edge cases: a home address that is itself blank is passed through as given when url is blank. I do not recurse or validate it, since it is the caller's explicit choice. An empty url and a whitespace-only url are treated alike. A test should build kind 0 with a blank url and a home address and check that `BrowserScreen` gets the home address. It should check that a non-blank url is passed untouched when a home address is present, and that the three-argument constructor leaves `homeUrl` null and passes `url` unchanged. It should also check that the themed kind's inner lambda carries the same `homeUrl`.

@@ -1,7 +1,9 @@
 /*
  * Renders the browser screen as a composable function of a composer and its changed flags. Kind 0
- * shows the page for url, with a remembered action built from activity. Any other kind renders the
- * theme around a remembered kind-0 instance that shares the same url and activity.
+ * shows the page for url, with a remembered action built from activity. When url is null or blank
+ * and a home address was given, the page shows the home address instead. Any other kind renders
+ * the theme around a remembered kind-0 instance that shares the same url, activity and home
+ * address.
  */
 package web.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Composable lambdas of the browser screen: kind 0 renders the page content,
- * any other kind wraps kind 0 in the theme.
+ * any other kind wraps kind 0 in the theme. An optional home address replaces
+ * a null or blank url.
  */
 public final class BrowserContentLambda implements Function2 {
 
@@ -34,11 +37,22 @@
 
   public final String url;
   public final BrowserActivity activity;
+  /** Address shown instead of url when url is null or blank; null keeps url as given. */
+  public final String homeUrl;
 
   public BrowserContentLambda(String url, BrowserActivity activity, int kind) {
+    this(url, activity, null, kind);
+  }
+
+  /**
+   * Creates a lambda that falls back to homeUrl whenever url is null or blank. A null homeUrl
+   * behaves like the three-argument constructor.
+   */
+  public BrowserContentLambda(String url, BrowserActivity activity, String homeUrl, int kind) {
     this.kind = kind;
             this.url = url;
             this.activity = activity;
+            this.homeUrl = homeUrl;
   }
   @Override
   public final Object invoke(Object composerObj, Object changed) {
@@ -63,7 +77,7 @@
           }
           Action onBack = (Action) it;
           c.end(false);
-          BrowserPage.BrowserScreen(url, onBack, c, 0);
+          BrowserPage.BrowserScreen(pageUrl(), onBack, c, 0);
         }
         return Unit.INSTANCE;
       }
@@ -74,10 +88,21 @@
         } else {
           AdminColorPalette.Theme(48, c,
               AdminComposableLambda.rememberLambda(-541778133,
-                  new BrowserContentLambda(url, activity, 0), c), false);
+                  new BrowserContentLambda(url, activity, homeUrl, 0), c), false);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns the address the page is shown for: url when it holds text, otherwise homeUrl when
+   * one was given, otherwise url unchanged.
+   */
+  private String pageUrl() {
+    if ((url == null || url.trim().isEmpty()) && homeUrl != null) {
+      return homeUrl;
+    }
+    return url;
+  }
 }
